The weekly report list cannot be refreshed or paged. The adapter only shows the list it was built with. To show new reports, a screen must change its own list and redraw everything, with no insert or remove animation. Taps report the layout position from the deprecated call, which can be stale right after the data changes. Passing null for the list makes the adapter fail on first use. The adapter should be able to replace its reports, append a further page, remove one report and return the report at a position. Taps should report a position that matches the current data.

Today the adapter stores whatever list the constructor receives and reads it directly in onBindViewHolder and getItemCount. It has no method that changes that list. A screen that refreshes after a pull, or loads the next week's batch, has to keep its own reference, mutate it and call notifyDataSetChanged. Every row then rebinds and RecyclerView cannot animate the new or removed rows. The adapter exists to show a feed of reports that grows and changes, so managing that list belongs in the adapter.

There are three operations a report feed needs. One replaces everything, as after a refresh. One appends a page after the rows already shown. One removes a single report, for example after it has been deleted. The listener already hands back a bare position that callers are meant to use to index the report list. A lookup by position on the adapter gives them the right report even after the adapter has changed its list internally. So I add setData, addData, removeItem and getItem next to getItemCount.

The awkward question is ownership. The constructor keeps the caller's list by reference, and some screens probably rely on that by mutating their list and calling notifyDataSetChanged themselves. I keep that behaviour in the constructor. The new methods, though, should not write into a list the adapter does not own. That list might be fixed-size, such as one from Arrays.asList, or shared with other code. So setData copies the incoming list into a fresh ArrayList. addData and removeItem build a new ArrayList from the current contents, change the copy and then swap it in. After the first of these calls, the adapter works on its own copy and the caller's original list is left untouched. Copying per page costs a pass over the rows so far, which is trivial for weekly reports.

I considered having addData call listData.addAll directly. That avoids the copy, but it throws UnsupportedOperationException on fixed-size lists, and it silently grows the caller's list. Both results would surprise someone who only asked the adapter to show more rows. Copy-on-write keeps the rule simple: the constructor shares, and the mutators own.

Notification follows each operation. setData calls notifyDataSetChanged, because the old and new contents have no relation. addData records the size before appending and calls notifyItemRangeInserted with that start and the page size. removeItem calls notifyItemRemoved with the position. Take three reports and append a page of two: the start is 3, positions 3 and 4 are inserted, and getItemCount returns 5. removeItem(1) on three reports returns the second report, leaves a count of 2 and tells RecyclerView that position 1 went away.

Edge cases follow from that. addData with null or an empty list does nothing, which avoids a pointless notification. setData with null leaves an empty list rather than a null one. removeItem and getItem return null for a position below zero or at or beyond the size, so a stale position never throws. The constructor also gets a null check. A null list becomes an empty ArrayList, so getItemCount returns 0 instead of throwing. A non-null list is still stored as it is.

The click path has to change with this. WeeklyHolder.onClick currently passes getPosition(), which is the deprecated alias of the layout position. Once the adapter sends range and removal notifications, there is a window between the notification and the next layout pass. In that window the layout position still describes the old rows. Suppose three reports are shown, the row at position 2 is tapped, and removeItem(1) was called just before the next layout. getPosition() gives 2, which now points past the end of a two-item list. getAdapterPosition() gives 1, which is where that report now is. I switch to getAdapterPosition().

getAdapterPosition can also return NO_POSITION while a row is being removed or the data has been wholesale replaced. Reporting -1 to the listener would make callers index out of bounds. I drop such a click instead, which is the only change a listener will notice apart from the more accurate position. WeeklyHolder is a static nested class, so it compares against RecyclerView.NO_POSITION directly.

Several comments have to change with this. The header says a tap reports "its position", so it now says the adapter position and mentions that reports can be replaced, appended and removed. The onClick comment about indexing the report list now points at getItem. I also add a short comment on WeeklyItemClickListener saying what the position means. The remark about capturing the listener in onCreateViewHolder stays true, so I leave it. onBindViewHolder keeps reading listData.get(position). The field now always holds the current list, whichever method last set it.

Everything else stays as it is. There is no new view type, the creator icon handling is unchanged, the listener interface keeps its single method with the same signature, and setOnItemClickListener is unchanged. The only new import is java.util.ArrayList. The existing imports already cover RecyclerView for NO_POSITION.

A test should pin down several things. The constructor with null gives a count of 0. setData copies, so mutating the passed list afterwards does not change getItemCount. addData on a constructor list built with Arrays.asList does not throw and leaves that list's size unchanged. addData with a page of two after three reports gives a count of 5 and a range insertion at 3. removeItem returns the removed report and returns null for -1 and for the size. getItem at the size returns null. A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists weekly reports with the body text, the author name and a formatted report date, and adds
  * an icon after the name for reports written by the creator. The listener set through
  * setOnItemClickListener is handed to each WeeklyHolder when the holder is created. A tap on a row
- * reports its position back through that listener.
+ * reports its adapter position back through that listener. The reports can be replaced, extended
+ * with a further page or trimmed one at a time, with RecyclerView told of each change.
  */
 package com.galsarix.project.adapter;
 
@@ -18,6 +19,7 @@
 import com.galsarix.project.model.WeeklyModel;
 import com.valrito.u.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyAdapter extends RecyclerView.Adapter<WeeklyAdapter.WeeklyHolder> {
@@ -31,7 +33,9 @@
 
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        this.listData = listData;
+        // The given list is shared as before; setData, addData and removeItem switch to a copy
+        // owned by the adapter, so they never write into the caller's list.
+        this.listData = listData != null ? listData : new ArrayList<WeeklyModel>();
     }
 
     @Override
@@ -70,8 +74,65 @@
         return listData.size();
     }
 
+    /**
+     * Returns the report shown at the given adapter position, or null when there is none.
+     */
+    public WeeklyModel getItem(int position) {
+
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces every report, for example after a refresh. A null list leaves the adapter empty.
+     */
+    public void setData(List<WeeklyModel> data) {
+
+        List<WeeklyModel> copy = new ArrayList<WeeklyModel>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        listData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reports after the ones already shown.
+     */
+    public void addData(List<WeeklyModel> data) {
+
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        List<WeeklyModel> merged = new ArrayList<WeeklyModel>(listData);
+        merged.addAll(data);
+        listData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the report at the given adapter position and returns it, or null when there is none.
+     */
+    public WeeklyModel removeItem(int position) {
+
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        List<WeeklyModel> remaining = new ArrayList<WeeklyModel>(listData);
+        WeeklyModel removed = remaining.remove(position);
+        listData = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
 
 
+
+    /**
+     * Receives the tapped row and its adapter position; getItem turns that position into the report.
+     */
     public interface WeeklyItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -107,9 +168,13 @@
 
         if (mListener != null) {
 
-            // Passes the holder's position at click time, which the listener can use to index the
-            // report list.
-            mListener.onItemClick(v, getPosition());
+            // The adapter position already reflects inserts and removals that are not laid out
+            // yet, so it matches getItem. A row that is being removed has no position and its
+            // click is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
